The Vodafone whitelist check is harder to read than it needs to be. It copies the same locked loop twice, once for suffix matching and once for prefix matching, and it recompiles the host-name regex on every call. The check runs on each inter-build request. It should read as a single loop over the whitelist and behave exactly as it does today.

Today `isVodafoneWhitelisted` calls `Pattern.compile("[a-z]")` on every call, then branches on whether the host contains a lowercase letter. Each branch has its own `synchronized (this)` block and its own indexed loop over `vodafoneWhitelist`. The two branches differ only in calling `host.endsWith` or `host.startsWith`. That duplication is the awkward part: a later change to how entries are read, such as trimming or skipping empty entries, would have to be made twice and kept in step. The regex is a fixed literal, so compiling it again on each request does nothing but make the method look as if the pattern could vary.

I want to compile the pattern once into a `private static final Pattern` field next to the other list-related constants. In the method, I decide "host name or numeric address" first, as a local boolean. Then one synchronized loop casts each entry once and tests it with a conditional: `isHostName ? host.endsWith(entry) : host.startsWith(entry)`. I could instead pull the two loops into a helper that takes a strategy object, but that adds more machinery than two string calls justify. The ternary keeps the suffix/prefix rule visible in one line, and the comment above it states the rule. Sharing a compiled `Pattern` across threads is safe. Only the `Matcher` holds state, and a fresh one is still created per call. The regex test also stays outside the lock, as it is today.

Behaviour must not move. The lock is still taken on `this` around the size read and the loop. The loop still stops at the first matching entry with `true` and falls through to `false` when nothing matches or the list is empty. `resolveUserAgent` passes the already-lowercased host, so a lowercase-only character class is enough, exactly as before. I will not widen it. An address such as "fe80::1" contains letters and therefore stays on the suffix path, which is the current behaviour. Nothing outside this method changes, and no other member uses the new field.

Two examples. With the entry "example.co.uk" and host "m.example.co.uk", the host contains letters, so both versions test the suffix, and `endsWith` returns true. With the entry "10.0." and host "10.0.0.5", the host has no letters, so both versions test the prefix, and `startsWith` returns true. The same host "10.0.0.5" with only the entry "0.5" returns false in both versions, because prefix matching is used for numeric addresses.

A test should pin down those three cases. It should add one host containing letters that matches an entry only as a prefix, for example the host "mobile.test" against the entry "mobile", which must return false. It should also check that an empty whitelist yields false for both kinds of host. Together these cover both branches of the conditional and the no-match path.

@@ -51,6 +51,11 @@
   private final String disabledKey = "disabled";
   private final String listSplitRegex = "\\^\\^";
   /**
+   * isVodafoneWhitelisted treats a host containing a lowercase letter as a host name rather than a
+   * numeric address.
+   */
+  private static final Pattern HOST_NAME_PATTERN = Pattern.compile("[a-z]");
+  /**
    * Same numbering as the UserAgentType cases handled in getUserAgentBySetting.
    */
   private final int uiNone = 0;
@@ -193,28 +198,15 @@
   private boolean isVodafoneWhitelisted(String host)
   {
     // host names are matched by suffix, numeric addresses by prefix
-    if (Pattern.compile("[a-z]").matcher(host).find())
-    {
-      synchronized (this)
-      {
-        int size = this.vodafoneWhitelist.size();
-        for (int i = 0; i < size; i++)
-        {
-          if (host.endsWith((String)this.vodafoneWhitelist.get(i)))
-            return true;
-        }
-      }
-    }
-    else
-    {
-      synchronized (this)
-      {
-        int size = this.vodafoneWhitelist.size();
-        for (int i = 0; i < size; i++)
-        {
-          if (host.startsWith((String)this.vodafoneWhitelist.get(i)))
-            return true;
-        }
+    boolean isHostName = HOST_NAME_PATTERN.matcher(host).find();
+    synchronized (this)
+    {
+      int size = this.vodafoneWhitelist.size();
+      for (int i = 0; i < size; i++)
+      {
+        String entry = (String)this.vodafoneWhitelist.get(i);
+        if (isHostName ? host.endsWith(entry) : host.startsWith(entry))
+          return true;
       }
     }
     return false;
